On clients a dropped egg does not fall by itself. Its client tick does nothing beyond the base entity tick, so the egg hangs in place and jumps whenever a position update arrives. Its burst puffs appear at that stale position, often in the air above the spot it hit. Make the egg fall smoothly on clients along the arc the server uses, stop at the first block in its way, leave a light trail of puffs, and burst visibly at the surface it strikes. Flight, hits, expiry and damage on the server must stay exactly as they are.

The tick method starts with the base tick and then, when `field_70170_p.field_72995_K` is set, returns at once. Everything that makes the egg an egg sits below that return: gravity, the sweep and the final placement. The server copy flies, and the client copy only waits to be told where it is.

That matters because a falling egg is fast. Each server tick adds 0.06 to its downward speed, so the distance covered between two position updates keeps growing. A player sees the egg stand still, then skip a larger and larger gap. The further it falls, the worse it looks, and a long drop is exactly the case where someone below needs to read where it is going.

The burst has the same root. When event 61 arrives, the twenty puffs are drawn at `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, which is the position of the client copy. If that copy has not moved since the last update, the puffs hang in the air above the spot that was really hit. Fixing the flight fixes most of this, though not quite all of it.

The client needs very little to fly the egg. It needs a starting position and velocity, the gravity step, and the block test. The spawn packet Forge builds carries both position and velocity, and gravity is a constant, so the arc can be computed locally with no new message. Later position updates still land on the entity and correct any drift, which is how ordinary thrown objects behave.

I could ask for more frequent position updates in the entity type's registration instead. That costs traffic for every egg, lives outside this class, and still leaves steps of one full tick that depend on the network arriving evenly. Sending extra data with the burst would change what goes over the wire for a purely visual matter. Local prediction avoids both.

The risk with prediction is two copies of the physics drifting apart. So I want the gravity step, the block ray and the final placement each to exist once and be used by both sides. `nextMotion` returns the current velocity with `GRAVITY` taken off the vertical part, `blockHit` returns the first collider hit or null, and `step` stores the velocity and places the egg. The server reads the same as before: same 0.06, same `COLLIDER` and `NONE` modes, same end point, and the block hit still feeds the `bestFraction` comparison.

Take an egg at (0, 10, 0) with velocity (0.2, -0.15, 0). Today a client tick leaves it at (0, 10, 0). With `flyOnClient`, the first tick gives a velocity of (0.2, -0.21, 0) and a position of (0.2, 9.79, 0). The second gives (0.2, -0.27, 0) and (0.4, 9.52, 0). The server computes exactly those numbers when nothing is in the way, so a position update for the same tick moves the egg nowhere apart from packet rounding.

The client must not decide anything. The expiry test on `spent`, the 200 ticks and `AnimalPathSummons.eggAlive` all stay below the return, and so does the loaded-path check that can discard the egg. The client copy also does not look for enemies, since that search goes through `session.owner` and the session is server state. An egg that strikes an enemy may therefore travel on for a moment on screen until the server's event and removal arrive. I accept that, because guessing a hit the server does not confirm would look worse.

Blocks are different, because without a stop the egg would visibly sink into the ground while waiting. When the ray hits, the client copy is placed at the hit point and its stored velocity is left alone. I prefer that to a landed flag or a zeroed velocity. If the client is slightly ahead and an update puts the egg back in the air, it simply carries on at the speed it had. On following ticks the ray starts on the surface and hits again at once, so the egg stays put for practical purposes.

The burst still needs one more piece of care. The event can reach the client before that tick's own step has run, which leaves the copy one step short. Suppose the floor is at y = 64 and the egg is at y = 65.2 falling at 1.44. The next step is 1.5 down to 63.7, so the server hits at 64 while the client is still at 65.2. Today the puffs appear at 65.2 or higher. With the new code the handler casts that same next step, finds 64 and draws at 64.05. If the step has already run, the copy waits at 64 and the result is the same to within a couple of thousandths.

For an enemy strike this look-ahead may pick the ground just beyond the target, when the ground lies within one step. The error is bounded by a single step either way, and without a block in reach the puffs stay at the egg's own position. The twenty puffs and their random speeds are untouched.

The trail uses the particle the burst already uses, with no speed of its own. One puff per tick would thin out as the egg accelerates, so the count follows the distance: one, plus one for every full 0.75 blocks of the step. The first step above, about 0.29 blocks long, leaves one puff; a 1.5 block step leaves three. Each lands at a random spot in its own share of the step, so the line does not look like beads. A step that ends in a block leaves none, which also keeps an egg waiting on the ground from smoking.

`AnimalPathSummons` creates the egg, calls `initialize` with the bird and its anchor, and later asks for `ownerSession`. None of those signatures change, and nothing the server does with the session does either. The comment after the client return claims that all hit tests are server-only, which stops being true once clients test for blocks, so it has to be reworded, and the description at the top should mention the client flight.

A test should pin the server side first: from a known position and velocity, the position after one, two and three ticks, and a block strike on a flat floor. The client side needs a world flagged as remote: the same start must give the same positions, the egg must stop at the floor with its velocity kept, and it must never discard itself. The remaining check is by eye, in a running game with some latency, to confirm that updates do not tug the egg backwards noticeably.

@@ -6,6 +6,8 @@
  * when AnimalPathSummons.eggAlive rejects it, or when its path is not loaded. Removal also drops
  * it from the session's egg collection. Nothing is written to or read from NBT, and func_184198_c
  * returns false.
+ * Clients move their own copy along the same arc between position updates, leave a trail of puffs
+ * behind it and hold it at the first block it meets until the server's burst arrives.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -27,6 +29,11 @@
 
 /** Egg dropped by a summoned bird: falls under gravity and bursts on the first block or enemy it hits. */
 public final class AnimalEggEntity extends Entity {
+    // Downward speed gained per tick, the same on the server and on clients.
+    private static final double GRAVITY = 0.06;
+    // A step leaves one trail puff, plus one more for every full stretch of this many blocks.
+    private static final double TRAIL_SPACING = 0.75;
+
     private AnimalPathSummons.Session session;
     private AnimalSummonEntity bird;
     private boolean spent;
@@ -82,17 +89,19 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) {
-            return;
-        }
-        // The client returns before this point, so expiry and hit tests run only on the server.
+            flyOnClient();
+            return;
+        }
+        // The client returns before this point, so expiry, enemy hits and the explosion are
+        // decided only on the server.
         if (spent || field_70173_aa >= 200 || !AnimalPathSummons.eggAlive(this)) {
             func_70106_y();
             return;
         }
         Vector3d start = func_213303_ch();
-        // Gravity of 0.06 is added before the sweep, so the ray and the box cover the distance
-        // actually travelled this tick.
-        Vector3d motion = func_213322_ci().func_72441_c(0.0, -0.06, 0.0);
+        // Gravity is added before the sweep, so the ray and the box cover the distance actually
+        // travelled this tick.
+        Vector3d motion = nextMotion();
         Vector3d end = start.func_178787_e(motion);
         // The box stretched along the motion feeds both the loaded-area check and, grown by 0.5,
         // the enemy search.
@@ -101,11 +110,7 @@
             func_70106_y();
             return;
         }
-        BlockRayTraceResult blockHit = field_70170_p.func_217299_a(new RayTraceContext(start, end,
-                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
-        Vector3d hit = blockHit.func_216346_c() == RayTraceResult.Type.MISS
-                ? null
-                : blockHit.func_216347_e();
+        Vector3d hit = blockHit(start, end);
         // bestFraction holds the squared distance from start to the block hit, or Double.MAX_VALUE
         // when the ray misses, so an entity wins only if it is strictly closer.
         double bestFraction = hit == null ? Double.MAX_VALUE : start.func_72436_e(hit);
@@ -132,10 +137,58 @@
             func_70106_y();
             return;
         }
-        // With no hit the egg keeps the gravity-added motion and is placed directly at the swept
-        // end point.
+        step(motion, end);
+    }
+
+    /** Velocity for the coming step: the current one with a tick of gravity added. */
+    private Vector3d nextMotion() {
+        return func_213322_ci().func_72441_c(0.0, -GRAVITY, 0.0);
+    }
+
+    /** First point where the line meets a block's collision shape, or null when it meets none. */
+    private Vector3d blockHit(Vector3d start, Vector3d end) {
+        BlockRayTraceResult result = field_70170_p.func_217299_a(new RayTraceContext(start, end,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        return result.func_216346_c() == RayTraceResult.Type.MISS ? null : result.func_216347_e();
+    }
+
+    /** Keeps the gravity-added motion and places the egg directly at the swept end point. */
+    private void step(Vector3d motion, Vector3d end) {
         func_213317_d(motion);
         func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+    }
+
+    /**
+     * Moves the client copy one step along the server's arc, so it keeps falling between position
+     * updates. It never discards or bursts the egg; both stay with the server.
+     */
+    private void flyOnClient() {
+        Vector3d start = func_213303_ch();
+        Vector3d motion = nextMotion();
+        Vector3d end = start.func_178787_e(motion);
+        Vector3d hit = blockHit(start, end);
+        if (hit != null) {
+            // The copy waits at the surface for the server's burst. Its velocity is left as it is,
+            // so an update that puts it back in the air lets it carry on at the same speed.
+            func_70107_b(hit.field_72450_a, hit.field_72448_b, hit.field_72449_c);
+            return;
+        }
+        leaveTrail(start, end, motion);
+        step(motion, end);
+    }
+
+    /** Spreads motionless puffs over the step, more of them the longer it is. */
+    private void leaveTrail(Vector3d start, Vector3d end, Vector3d motion) {
+        int puffs = 1 + (int) (Math.sqrt(start.func_72436_e(end)) / TRAIL_SPACING);
+        for (int i = 0; i < puffs; i++) {
+            // Each puff falls at a random spot within its own share of the step.
+            double along = (i + field_70146_Z.nextDouble()) / puffs;
+            field_70170_p.func_195594_a(ParticleTypes.field_197598_I,
+                    start.field_72450_a + motion.field_72450_a * along,
+                    start.field_72448_b + motion.field_72448_b * along,
+                    start.field_72449_c + motion.field_72449_c * along,
+                    0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -151,11 +204,18 @@
     @Override
     public void func_70103_a(byte event) {
         if (event == 61) {
+            // The byte can arrive before the client has made its last step, so a block within
+            // reach of that step is taken as the place of the burst, lifted by 0.05.
+            Vector3d center = func_213303_ch();
+            Vector3d surface = blockHit(center, center.func_178787_e(nextMotion()));
+            if (surface != null) {
+                center = surface.func_72441_c(0.0, 0.05, 0.0);
+            }
             // Twenty particles spread sideways with a Gaussian spread and rise with a random
             // upward speed of up to 0.2.
             for (int i = 0; i < 20; i++) {
                 field_70170_p.func_195594_a(ParticleTypes.field_197598_I,
-                        func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
+                        center.field_72450_a, center.field_72448_b, center.field_72449_c,
                         field_70146_Z.nextGaussian() * 0.15, field_70146_Z.nextDouble() * 0.2,
                         field_70146_Z.nextGaussian() * 0.15);
             }
